The score bar chart always labels its x ticks with the same four fixed grade names, whatever the caller needs. A screen that grades on a different scale, such as five levels or other wording, cannot reuse this chart. Any bar past the fourth also gets no label. Callers should be able to supply their own grade labels, one per tick starting at 0. Existing calls must keep showing exactly the four current names. Leaving the labels out, or passing an empty set, should fall back to those defaults.

Today `showBarChart` installs an x-axis `ValueFormatter` whose `getFormattedValue(float value)` is a chain of exact comparisons. 3 becomes "不合格", 2 "合格", 1 "良好" and 0 "优秀". Every other tick value falls through to the empty string. The grade names live only inside that anonymous class, so the chart cannot show any other scale. `names` is passed in, but it is used only for its size: it drives the zoom and decides whether the formatter is installed at all. `setData` places one bar per entry of `values` at 0.5 + i, and the centred label for tick i sits under that bar. A fifth value would therefore draw a bar at 4.5 with a blank label, because nothing maps 4.

The gap is that the label table is fixed. I want callers to be able to pass their own labels while every existing call keeps its exact output. The activity binding only holds the view as a field. The call site that invokes `showBarChart` probably uses the six-argument form, and it must keep compiling and rendering the same four names.

I considered making `names` itself the label source, since the parameter already exists. That would silently change what current callers see, because they pass `names` for sizing and expect the grade words. I also considered a separate setter that must be called before `showBarChart`. That leaves the chart's look dependent on call order and on earlier state. An overload of `showBarChart` with a trailing `String[] gradeLabels` is the cleanest option. The six-argument method stays and delegates with `null`, and `null` or an empty array means the default four names. Because the six-argument form always passes `null`, calling it after the new form resets the labels to the defaults rather than keeping a stale custom set.

The defaults move into a `DEFAULT_GRADE_LABELS` constant ordered by tick value: "优秀", "良好", "合格", "不合格". Index i is the label for tick i, matching the old comparisons one for one. An instance field `mGradeLabels` holds the table currently in use and starts at the defaults. The formatter reads it through a small helper, so the anonymous class no longer hard-codes anything.

The helper `getGradeLabel(float value)` returns an empty string unless the value is a whole number from 0 up to `mGradeLabels.length - 1`. The check is `value < 0 || value >= mGradeLabels.length || value != (int) value`. This keeps the old exact-match spirit. With `setGranularity(1f)` the ticks are whole numbers, and any stray fractional or negative tick still gets an empty label as it does now. NaN fails `value != (int) value`, because NaN compares unequal to everything, so it also yields an empty string instead of indexing the array.

Resolving the caller's array happens once at the top of the new overload, through `resolveGradeLabels`. `null` or length zero returns the shared default constant. Otherwise I copy the array with `Arrays.copyOf`, so a caller mutating its array later cannot change labels the chart already holds. In the copy I replace any `null` element with an empty string. The axis renderer measures and draws label text, and a null label would likely fail there. An empty label matches what the chart already shows for unmapped ticks. This needs `java.util.Arrays`, which goes next to the existing `java.util` imports.

The `names.size() != 0` guard stays as it is. With no names the chart keeps the library's default numeric formatter, as before, whether or not custom labels were supplied. I am not changing that rule, because the task only concerns which words appear when the formatter is active.

Nothing else in the chart setup depends on the label table. `xAxis.setLabelCount(count + 1, false)`, the zoom from `getLableGroupSize`, the bar positions and the y-axis handling all stay untouched. If a caller passes more labels than there are bars, the extra labels only show on ticks that actually appear. If it passes fewer, the bars beyond them get empty labels, which is how the fifth bar is labelled today.

Two comments become false and need mending. The header comment says the x labels map tick values 0 to 3 to four grade names. It should now say the labels come from the caller's list, one per whole tick, with the four grade names as the default, and mention the optional argument. The comment inside the formatter says any tick other than 0, 1, 2 or 3 gets an empty label. It should now say any tick outside the label table, or not a whole number, gets one. I also give the new overload a short Javadoc describing `gradeLabels`, since callers must know the indexing and the fallback.

Here is an example with existing behaviour. A caller passes four names and four values through the six-argument method. `mGradeLabels` is the default table, so tick 3.0 passes the range and whole-number checks and returns index 3, "不合格". Tick 0.0 gives "优秀". A tick of 1.5, if one ever appeared, gives an empty string both before and after. The visible output is identical.

Here is an example with the new option. A caller passes five values and labels {"A", "B", "C", "D", "E"}. Today tick 4.0 matches none of the comparisons and the fifth bar is unlabelled. With the new overload, 4.0 is below the length 5 and whole, so it returns "E". Tick 5.0, if the axis produced it, is not below 5 and stays empty. If the same caller passes {"A", null}, tick 1.0 shows an empty label rather than risking a failure on null text.

The renderer is constructed in `setData` with `isShowUnqualifiedNum`, and that flag is unrelated to label text, so it needs no change. Whether the renderer itself assumes four bars for its unqualified highlighting still has to be checked. That is outside this option's scope, because the option only changes label text, never the data or the flag passed to the renderer.

A test should pin down several things. The six-argument call formats 0, 1, 2 and 3 as the four original names and 4, -1 and 0.5 as empty. Passing `null` or an empty array gives the same results. A custom array is used by index, and mutating it after the call leaves the chart's labels unchanged. A null entry formats as an empty string. Calling the old method after the new one brings back the defaults.

@@ -1,7 +1,9 @@
 /*
- * A bar chart view that shows a list of integer counts as one bar each, with x labels for the tick
- * values 0 to 3 mapped to four grade names, and hands bar drawing to a custom renderer. Callers
- * call showBarChart, which sets up gestures, the legend and a limit line (both disabled), calls
+ * A bar chart view that shows a list of integer counts as one bar each, with x labels for the whole
+ * tick values taken from a grade label list (tick i shows label i; by default the four grade names
+ * for ticks 0 to 3), and hands bar drawing to a custom renderer. Callers call showBarChart,
+ * optionally passing their own grade labels, which sets up gestures, the legend and a limit line
+ * (both disabled), calls
  * setData to build the single data set and install CheckScoreBarChartRenderer, then styles both
  * axes. getLableGroupSize sets the horizontal zoom so that about count bars fit on screen and the
  * rest are reached by dragging.
@@ -27,10 +29,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CheckScoreBarChart extends BarChart {
+    // Default x labels, indexed by tick value: 0 优秀, 1 良好, 2 合格, 3 不合格.
+    private static final String[] DEFAULT_GRADE_LABELS = {"优秀", "良好", "合格", "不合格"};
+
+    // Labels used by the x-axis formatter; index i is the label drawn for tick value i.
+    private String[] mGradeLabels = DEFAULT_GRADE_LABELS;
+
     public CheckScoreBarChart(Context context) {
         super(context);
     }
@@ -44,6 +53,18 @@
     }
 
     public void showBarChart(List<String> names, List<Integer> values, int count, int yCount, float maxValue, boolean isShowUnqualifiedNum) {
+        showBarChart(names, values, count, yCount, maxValue, isShowUnqualifiedNum, null);
+    }
+
+    /**
+     * Same as the six-argument form, but with caller-supplied x labels.
+     *
+     * @param gradeLabels label for each whole tick value, starting at tick 0; null or empty uses
+     *                    the four default grade names. The array is copied, and null entries are
+     *                    drawn as empty labels.
+     */
+    public void showBarChart(List<String> names, List<Integer> values, int count, int yCount, float maxValue, boolean isShowUnqualifiedNum, String[] gradeLabels) {
+        mGradeLabels = resolveGradeLabels(gradeLabels);
         setDrawBarShadow(false);
         setPinchZoom(false);
         setDrawGridBackground(false);
@@ -93,17 +114,9 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    String ret = "";
-                    // Any tick value other than 0, 1, 2 or 3 gets an empty label.
-                    if (value == 3)
-                        ret = "不合格";
-                    else if (value == 2)
-                        ret = "合格";
-                    else if (value == 1)
-                        ret = "良好";
-                    else if (value == 0)
-                        ret = "优秀";
-                    return ret;
+                    // Whole tick values 0 to mGradeLabels.length - 1 show their grade label; any
+                    // other tick value gets an empty label.
+                    return getGradeLabel(value);
                 }
             });
         }
@@ -163,6 +176,31 @@
         setData(data);
     }
 
+    // Returns the label for a whole tick value inside the label table, or an empty label for any
+    // other value (negative, past the end, fractional or NaN).
+    private String getGradeLabel(float value) {
+        String[] labels = mGradeLabels;
+        if (value < 0 || value >= labels.length || value != (int) value) {
+            return "";
+        }
+        return labels[(int) value];
+    }
+
+    // Null or empty input means the default grade names; otherwise a copy is kept so later changes
+    // to the caller's array do not affect the chart, and null entries become empty labels.
+    private static String[] resolveGradeLabels(String[] gradeLabels) {
+        if (gradeLabels == null || gradeLabels.length == 0) {
+            return DEFAULT_GRADE_LABELS;
+        }
+        String[] labels = Arrays.copyOf(gradeLabels, gradeLabels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                labels[i] = "";
+            }
+        }
+        return labels;
+    }
+
     //计算组宽
     private float getLableGroupSize(int nameSize, int size) {
         float s = ((float) nameSize / (float) size);
